On the repair task detail screen, a single tap on the receive button sends the receive request at once. A stray tap therefore takes a job the user may not have meant to accept, and this screen offers no way to back out. Tapping the button should first ask for confirmation, showing the community, task name, work order number and time quota where they are known. Cancelling must send nothing and leave the button usable. While the question is open it should follow reloaded details, and it should go away once the task counts as received or the screen closes.

The receive button is the one control here that changes something beyond the screen. Today the click case for status does two things in a row: it disables the button and calls getReceivedForm with the task id. There is no moment between the finger landing and the request leaving. The disabling guards against a second tap while the request runs, but nothing guards against the first tap being a mistake.

That matters because receiving is a commitment. Once the task counts as received, the comment in the click case says initStatus hides the button, so the user is left with a job and no control for handing it back. Whether the server allows some other route to undo it still has to be checked, but a question before the request costs little either way.

Take a task with id "17" that is not yet received. Under the present code one tap calls initButton(false) and then getReceivedForm("17"), whatever the user intended. Under the new code the same tap only opens a dialog. Pressing the positive button runs exactly that pair of calls in the same order; pressing cancel runs neither, and the button stays enabled because nothing has disabled it yet.

I want the disabling to sit with the request and not with the tap. If I disabled the button when the question opens, every way of closing the dialog would have to enable it again, including the back key and a touch outside. Tying it to the confirmed request keeps the existing contract intact: the button goes off when a request starts, and the error path or the received state deals with it afterwards. The comment that explains this moves along with the two calls.

A bare "are you sure" is weak here, since a person who opened the wrong task would probably agree to it just as quickly. The screen is reached from both the backlog and a message detail, so the user may well arrive without a list of neighbouring tasks to compare against. I therefore put the community, task name, work order number and time quota into the question, so that it identifies what is being accepted.

To build that text I keep the last loaded bean in a field. Reading the text views back would also work, but it would mix display formatting and any placeholder text from the layout into the question. The bean gives the plain values, and a null bean tells me clearly that no detail has arrived. In that case the question still appears, only without the identifying lines, so a tap that works today before loading finishes does not turn into a dead button.

With a community of "A区", a name of "水泵维修", a work order number of "WX001" and a quota of 30, the message holds four labelled lines, the last reading "工时定额：30分钟", followed by "确定要接收该任务吗？". If the community is null, that line is left out and the other three stay. I prefer dropping a line to printing the word null, and an empty string is treated the same way. A quota of 0 is still shown, because zero is a value and not an absence.

The values go through a small helper that takes an Object. The quota may be a number or a string in the bean, and I do not need to care which: a primitive is boxed, a string passes through, and both are appended the same way. The suffix is a separate argument so that the minutes unit appears only when there is a quota to attach it to.

The harder part is that the detail reloads every time onResume runs. A user can open the question, switch to another app and come back, at which point getDetail is called while the dialog is still up. When the bean arrives, its values may differ from the ones in the question. So after initData stores the new bean and passes its received flag on, I rebuild the message of a dialog that is still showing. A null result never reaches that code, so the previous details remain.

The reload can also reveal that the task has been received in the meantime. Leaving the question open would then invite a request that no longer makes sense. I close it in initStatus, after the presenter has been told, and I test the adjusted isReceived value and not the raw state. That choice matters for acceptance mode, where the flag is always true by the time it reaches the presenter: if someone manages to tap before the first load, the question closes as soon as the detail comes in.

The order inside initData follows from this. The bean is stored first, then initStatus runs and may dismiss the dialog, and only then does the refresh look for a visible dialog. If the task is received, there is nothing left to refresh; if it is not, the message is rebuilt from the bean that has just arrived.

Two lifetime details need care. A quick double tap could deliver two clicks before the dialog window covers the button, so opening the question does nothing when one is already showing. And if the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog would leak its window, so onDestroy dismisses it before calling super. I considered dismissing in onPause instead, but that would throw the question away whenever the screen locks, and the reload already handles stale content.

I use the platform AlertDialog and anonymous listeners. AlertDialogUtil probably has something for messages as well, but I would have to confirm what it offers, and I need a handle on the dialog to refresh and dismiss it. Keeping that handle in the activity makes it clear who owns the dialog. The public methods of the view keep their signatures, so the presenter and the two screens that open this one need no change.

A test should pin down that tapping status makes no call to getReceivedForm, that confirming makes exactly one with the same id and disables the button, and that cancelling makes none and leaves it enabled. It should also cover calling initData with a changed name while the question is open, which must update the text, and with a received bean, which must close it. A last case taps before any detail has loaded and expects just the closing sentence as the message.

@@ -8,6 +8,8 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,14 @@
     @Id(R.id.status)
     private TextView status;
     private String taskId;
+    /**
+     * The last detail that was loaded, or null until the first one arrives.
+     */
+    private RepairTaskDetailBean detail;
+    /**
+     * The question shown before the task is received, or null when none has been opened.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +132,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        dismissReceiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
             case R.id.status:
-                // The button is disabled before the request so further taps are ignored while it
-                // runs; showErrorMsg turns it back on, and initStatus hides it once the task
-                // counts as received.
-                this.initButton(false);
-                iRepairTaskDetailPresenter.getReceivedForm(id);
+                // The request is sent only after the user confirms.
+                showReceiveDialog();
                 break;
         }
     }
@@ -163,7 +177,10 @@
         // A null result leaves every field unchanged.
         if (bean != null) {
             taskId = bean.getId();
+            detail = bean;
             initStatus(bean.isReceived());
+            // A question that is still open has to show the details that were just loaded.
+            refreshReceiveDialog();
             item_name.setText(bean.getCommunityName());
             task_name.setText(bean.getName());
             work_no.setText(bean.getWorkFormNo());
@@ -205,6 +222,75 @@
         // The presenter gets the adjusted flag rather than the raw state, so in acceptance mode it
         // always sees true.
         iRepairTaskDetailPresenter.initStatus(isReceived);
+        // There is nothing left to confirm once the task counts as received.
+        if (isReceived) {
+            dismissReceiveDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm receiving the task. Does nothing while the question is showing.
+     */
+    private void showReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildReceiveMessage())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void receiveTask() {
+        // The button is disabled before the request so further taps are ignored while it
+        // runs; showErrorMsg turns it back on, and initStatus hides it once the task
+        // counts as received.
+        initButton(false);
+        iRepairTaskDetailPresenter.getReceivedForm(id);
+    }
+
+    private void refreshReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.setMessage(buildReceiveMessage());
+        }
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+    }
+
+    /**
+     * Builds the question from the loaded detail; before the first load only the closing
+     * sentence is returned.
+     */
+    private String buildReceiveMessage() {
+        StringBuilder message = new StringBuilder();
+        if (detail != null) {
+            appendDetail(message, "小区名称：", detail.getCommunityName(), "");
+            appendDetail(message, "任务名称：", detail.getName(), "");
+            appendDetail(message, "工单编号：", detail.getWorkFormNo(), "");
+            appendDetail(message, "工时定额：", detail.getHourQuotas(), "分钟");
+        }
+        return message.append("确定要接收该任务吗？").toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value, String suffix) {
+        if (value != null && value.toString().length() > 0) {
+            message.append(label).append(value).append(suffix).append("\n");
+        }
     }
 
     @Override
